When a post's picture fails to load, the row stops its progress bar and is left with the placeholder. Nothing tells the user that the load failed, and tapping the picture opens it as if it were there. The only way to get it back is for the row to be bound again.

A failed picture should look different from one still loading, with a reload cue in place of the placeholder. Tapping it should load it again in its row, showing progress, instead of notifying the picture listener. Other taps should behave as they do today.

The gap starts in the error callback handed to Picasso. Today onError does one thing, which is to hide the progress bar. The placeholder set on the same request has no error counterpart beside it, so after a failure the row keeps showing placeholder_item with no bar over it. That is a quiet dead end, because the user cannot tell a missing picture from one that is slow to arrive.

The click side makes it worse. The holder's onClick passes any click on the picture to onPictureImageClickListener, provided one is set, and never asks whether a picture is there. SocialPlusNetworkFragment registers itself as that listener, so a tap on a failed picture probably opens some full view of an image that has just proved unavailable. The tap is the natural gesture for "try again", and it is being spent on the wrong thing.

So I need two things: a visible sign of failure, and a click that reacts to it. For the second, the holder has to know that the last load into its picture failed. I could keep a set of failed URLs in the adapter, or a boolean in the holder. The set needs to be cleared at the right moments, and it confuses two rows that share a URL. The boolean is awkward because loadContentImage receives the views and the item, not the holder, and the Twitter adapter calls it with exactly those four arguments. I want that signature left alone.

The simplest carrier is the picture itself. If onError puts a dedicated drawable into the ImageView, that drawable is both the sign and the state. The click only has to ask whether picture.getDrawable() is a RetryDrawable. Anything that puts other content in the view also ends the failed state, so there is no second record to fall out of step with what is on screen.

Picasso can also take an error drawable on the request, and I considered that. It would mean building the drawable for each load, including all those that succeed, and before the view has its final size. Setting it in onError creates it only when it is needed, and at a point where the picture normally has been laid out. The callback already runs code that touches views, so this adds no new threading question.

For the look, a bare platform icon is not enough. An ImageView scales its drawable according to its scale type, and the layout may well crop to fill, which would blow a small icon up across the row. I therefore use a small subclass of ColorDrawable that paints a dark tile and draws ic_menu_rotate on it at a modest size. Both come from the platform, so no new resource is required.

That tile reports the picture's current width and height as its intrinsic size. With matching sizes the scale type has nothing to stretch. It matters just as much for a picture whose height follows its content, since a drawable with no intrinsic size could make such a view collapse and leave nothing to tap. If the view happens to have no size at that moment, the intrinsic size is zero and the ImageView simply gives the drawable its full bounds.

The icon sits in the top left corner and not in the middle. The holder has a play view, which is probably centred over the picture for videos, and two icons on top of each other would be unreadable. The icon's side is the smaller of its own width and half the tile's height, and the margin is half that side, so a shallow picture still shows the whole icon vertically.

Take a picture of 1080 by 600 pixels and an icon 96 pixels wide. The side is 96 and the margin 48, so the icon occupies 48 to 144 on both axes. If the picture is only 120 pixels high, the side becomes 60 and the margin 30, and the icon runs from 30 to 90 vertically. In both cases the user sees a dark tile with a reload arrow, where today there is only the placeholder.

Now the tap on that same failed row. Under the present condition, view == picture with a listener set leads straight to onPictureImageClick(item), and with no listener nothing happens at all. With the new branch, onPictureClick finds the RetryDrawable and calls loadContentImage with the holder's own picture, itemView and progressBar and the item at its position. The listener is not called, and the retry works even when no listener is set, because reloading is the adapter's own business.

If the picture loaded properly, its drawable is whatever Picasso put there, the instanceof test is false, and the listener gets the item as it does now. The same goes for a tap while a load is still running, including a second tap just after a retry has started. I leave that as it is, since the request concerns failed pictures only. The seeComments branch keeps its condition and its call.

Reusing loadContentImage for the retry, instead of keeping the old request and submitting it again, means the retry follows the same path as a bind: the progress bar comes back, the height is worked out again and the outcome lands in the same two callbacks. A second failure puts a fresh tile in place, so the user can go on trying. The load itself is deferred with post(), so a very quick second tap may still find the tile and start the load twice. The later request targets the same ImageView and Picasso drops the earlier one, so that is harmless.

Recycling deserves a thought. A row that showed a failure can be handed to another item, and for a moment the old tile is still in the view until the deferred load clears it. A click in that moment reloads the item now at the holder's position, because the item is looked up on click and not remembered from the failure. The worst outcome is one redundant load of the right picture.

A test should pin down the click rule first: with a RetryDrawable in the picture, a click leaves the listener untouched and makes the progress bar visible, and with any other drawable the listener receives the item once. It should also check that onError leaves a RetryDrawable whose intrinsic size equals the view's, and that the retry runs with no listener set. Since the contract of OnPictureImageClickListener becomes narrower, I also state on the interface method that a failed picture does not reach it, and bring the class comment in line.

@@ -4,12 +4,19 @@
  * loadContentImage and loadLogo, which fetch images with Picasso. The owner sets the link,
  * comments-button and picture listeners, and these are read when a row is bound or clicked. The
  * ViewHolder sends clicks on the picture and on seeComments to the matching listener, along with
- * the item at the holder's current position. The context field is used when binding, so it must be
+ * the item at the holder's current position. The exception is a picture whose last load failed: it
+ * shows a RetryDrawable, and a click on it loads the picture again without telling the listener.
+ * The context field is used when binding, so it must be
  * assigned beforehand; SocialPlusNetworkFacebookAdapter_ does this in init_.
  */
 package fr.zenberel.modules.socialplus.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +47,9 @@
     /**
      * With no image URL, both the picture and the progress bar are hidden. Otherwise both are
      * shown and the load is deferred with post(), so that itemView has been laid out and getWidth
-     * returns its real width.
+     * returns its real width. A failed load leaves a RetryDrawable in the picture, which stays there
+     * until the next load clears the view. Calling this method again with the same views is all it
+     * takes to retry.
      */
     protected void loadContentImage(final ImageView picture, final View itemView, final Item item,
                                     final View progressBar) {
@@ -92,6 +101,9 @@
 
                         @Override
                         public void onError(Exception e) {
+                            // Replaces the placeholder, so that a failed picture does not look like
+                            // one that is still loading. The ViewHolder checks for it on click.
+                            picture.setImageDrawable(new RetryDrawable(picture));
                             progressBar.setVisibility(View.GONE);
                         }
                     });
@@ -135,7 +147,55 @@
     }
 
     public interface OnPictureImageClickListener<E extends Item> {
+        /**
+         * Not called for a picture whose last load failed: that click loads the picture again.
+         */
         void onPictureImageClick(E item);
+    }
+
+    /**
+     * Shown in place of a picture that failed to load: a plain tile with a reload icon. Its presence
+     * in an ImageView is also what marks the last load of that view as failed.
+     */
+    private static class RetryDrawable extends ColorDrawable {
+        private final Drawable icon;
+        private final int width;
+        private final int height;
+
+        RetryDrawable(ImageView picture) {
+            super(Color.DKGRAY);
+
+            icon = picture.getResources().getDrawable(android.R.drawable.ic_menu_rotate);
+            width = picture.getWidth();
+            height = picture.getHeight();
+        }
+
+        // The intrinsic size is the size the picture had when the load failed. The scale type then
+        // has nothing to stretch, and a picture sized by its content keeps its height.
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+
+            // The icon goes in the top left corner, because the play view can cover the middle. It
+            // shrinks on a shallow picture so that its full height stays inside the tile.
+            final Rect bounds = getBounds();
+            final int size = Math.min(icon.getIntrinsicWidth(), bounds.height() / 2);
+            final int left = bounds.left + size / 2;
+            final int top = bounds.top + size / 2;
+
+            icon.setBounds(left, top, left + size, top + size);
+            icon.draw(canvas);
+        }
     }
 
     /**
@@ -184,10 +244,22 @@
 
             E item = getItem(adapterPosition);
 
-            // A click is dropped when the listener for the clicked view is unset.
+            // A click is dropped when the listener for the clicked view is unset, except on a
+            // picture that failed to load, which needs no listener to be loaded again.
             if (view == seeComments && onCommentsButtonClickListener != null) {
                 onCommentsButtonClickListener.onCommentsButtonClick(item);
-            } else if (view == picture && onPictureImageClickListener != null) {
+            } else if (view == picture) {
+                onPictureClick(item);
+            }
+        }
+
+        /**
+         * Retries a failed picture in place. Any other picture goes to the listener.
+         */
+        private void onPictureClick(E item) {
+            if (picture.getDrawable() instanceof RetryDrawable) {
+                loadContentImage(picture, itemView, item, progressBar);
+            } else if (onPictureImageClickListener != null) {
                 SocialPlusNetworkAdapter.this.onPictureImageClickListener.onPictureImageClick(item);
             }
         }
